The constructor of the Me fragment binding routes every button through one reused temporary `view` and then copies it into a second field. The same view is therefore named twice for each button. `unbind()` also mixes listener removal and field clearing line by line. I want each button wired in one plain group and the listeners detached in one uniform step, with behaviour unchanged, so that adding another button is harder to get wrong.

The constructor declares a local `View view`. For each button it reassigns that local from `Utils.findRequiredView`, casts it into the fragment's Button field where there is one, and copies it into the matching private field such as `settingsView`. It then sets the click listener on the local. The local exists only to be copied into a field that is already there to hold the same reference. Every group of four lines has to name the right field at the right moment, and a copy-paste slip would leave one field pointing at the previous button. That kind of slip is easy when a fifth button is added. `unbind()` has a similar pattern. It alternates `setOnClickListener(null)` and `= null` for each of the four views, so the one operation that must reach every view is spread over eight lines.

I want to assign the result of `findRequiredView` straight to the private view field and use that field for the cast and the listener. The order of calls stays find, then cast, then set the listener, so a layout whose view has the wrong type still fails in `castView` before that view's listener is attached, as it does today. I considered a static helper that finds a view, sets its listener and returns it. That would move listener construction, `new MeSettingsClickListener(this,target)`, ahead of the lookup, and it would attach the listener before the cast. That is a small but real change in order, so I keep the calls inline. In `unbind()` I loop over the four views to clear their listeners, then null the four fields together. The target check and `this.target = null` stay first, and the fragment's Button fields are still cleared before the listeners.

Nothing outside the class changes. The listener classes still receive `this` and `target` in the same order. Some of them hold the binding in a final field, so the binding must keep passing itself, and it does. The private field names stay as they are, and the two comments about the failing lookup and the reminder view stay accurate. The views are never null once construction succeeds, so the loop cannot hit a null element.

Take a layout that lacks `settingsButton`. Today `findRequiredView` throws IllegalStateException with the description "field 'settingsButton' and method 'settingsOnClick'". By then `selectYourChannelsView` is set and its view already has a listener. With the new code the same exception with the same text is thrown at the same point, and the first button is in the same state. Now take a normal bind followed by two `unbind()` calls. Both versions leave all four views with no listener and all fields null after the first call. Both throw "Bindings already cleared." on the second call.

A test should bind against a layout holding all four ids and check that each view has a click listener. After `unbind()` it should check that every view's listener and the three fragment Button fields are null. It should also check that a second `unbind()` still throws.

@@ -31,26 +31,21 @@
   public MeFragment_ViewBinding(final MeFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws IllegalStateException containing this description when the id is
     // absent, so a layout missing the button fails at bind time.
-    view = Utils.findRequiredView(source, R.id.selectYourChannelsButton, "field 'selectYourChannelsButton' and method 'selectYourChannelsOnClick'");
-    target.selectYourChannelsButton = Utils.castView(view, R.id.selectYourChannelsButton, "field 'selectYourChannelsButton'", Button.class);
-    selectYourChannelsView = view;
-    view.setOnClickListener(new MeSelectChannelsClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.settingsButton, "field 'settingsButton' and method 'settingsOnClick'");
-    target.settingsButton = Utils.castView(view, R.id.settingsButton, "field 'settingsButton'", Button.class);
-    settingsView = view;
-    view.setOnClickListener(new MeSettingsClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.feedbackButton, "field 'feedbackButton' and method 'feedbackOnClick'");
-    target.feedbackButton = Utils.castView(view, R.id.feedbackButton, "field 'feedbackButton'", Button.class);
-    feedbackView = view;
-    view.setOnClickListener(new MeFeedbackClickListener(this,target));
+    selectYourChannelsView = Utils.findRequiredView(source, R.id.selectYourChannelsButton, "field 'selectYourChannelsButton' and method 'selectYourChannelsOnClick'");
+    target.selectYourChannelsButton = Utils.castView(selectYourChannelsView, R.id.selectYourChannelsButton, "field 'selectYourChannelsButton'", Button.class);
+    selectYourChannelsView.setOnClickListener(new MeSelectChannelsClickListener(this,target));
+    settingsView = Utils.findRequiredView(source, R.id.settingsButton, "field 'settingsButton' and method 'settingsOnClick'");
+    target.settingsButton = Utils.castView(settingsView, R.id.settingsButton, "field 'settingsButton'", Button.class);
+    settingsView.setOnClickListener(new MeSettingsClickListener(this,target));
+    feedbackView = Utils.findRequiredView(source, R.id.feedbackButton, "field 'feedbackButton' and method 'feedbackOnClick'");
+    target.feedbackButton = Utils.castView(feedbackView, R.id.feedbackButton, "field 'feedbackButton'", Button.class);
+    feedbackView.setOnClickListener(new MeFeedbackClickListener(this,target));
     // The reminder button has no field on the fragment, only a listener, so its view is held only
     // in reminderView.
-    view = Utils.findRequiredView(source, R.id.reminderButton, "method 'reminderOnClick'");
-    reminderView = view;
-    view.setOnClickListener(new MeReminderClickListener(this,target));
+    reminderView = Utils.findRequiredView(source, R.id.reminderButton, "method 'reminderOnClick'");
+    reminderView.setOnClickListener(new MeReminderClickListener(this,target));
 
   }
 
@@ -67,13 +62,12 @@
 
     // Removing each listener drops the view's hold on a listener built with this binding and the
     // fragment.
-    selectYourChannelsView.setOnClickListener(null);
+    for (View clicked : new View[] {selectYourChannelsView, settingsView, feedbackView, reminderView}) {
+      clicked.setOnClickListener(null);
+    }
     selectYourChannelsView = null;
-    settingsView.setOnClickListener(null);
     settingsView = null;
-    feedbackView.setOnClickListener(null);
     feedbackView = null;
-    reminderView.setOnClickListener(null);
     reminderView = null;
   }
 
